The navigation bar can only show a single title line. Screens that need a second, smaller line under the title, such as a folder name, a count or a "Draft" marker, have no way to show it. They either pack everything into the title or build their own bar. The bar should support an optional subtitle centered under the title, with its own text, font and color. When no subtitle is set, the bar must look and behave exactly as it does today, with the title alone in the vertical middle.

Today the bar builds three children in initView: a left button with a chevron, an empty right button, and a titleLabel with centered gravity. loadView adds them, and constraintLayout fixes the title's height to Constants.Dimen_44() and centers it horizontally and vertically in the parent. It then bounds the title between the two buttons with Dimen_8 margins. setText, setFont and setTextColor only reach titleLabel, so the bar has exactly one line of text. The vertical placement assumes that: the title is a 44-high box centered in the bar, and nothing else is positioned above or below it.

The need is a second line. To keep callers on the bar's own API rather than reaching into raw views, I add a subtitleLabel managed the same way the title is. It is built in initView with centered gravity, added in loadView right after the title, and bounded horizontally by the same two constraintViews calls against leftButton's END and rightButton's START with Dimen_8. The inline comment about both buttons sharing size and margin then covers both lines, since each one is centered between the buttons and so in the middle of the bar.

Vertical placement is the real work. A fixed 44 title plus a subtitle does not fit in a bar whose title alone is 44 high. So the title's height has to depend on whether a subtitle is shown. With a subtitle, the title shrinks to WRAP_CONTENT so both lines fit. Without one, it keeps exactly the constraintHeightForView(titleLabel, Constants.Dimen_44()) call it has today. I gather that decision in one private helper that reads the subtitle TextView's current text. Because the same helper sets the ConstraintSet visibility of the subtitle to VISIBLE or GONE, the height rule and the visibility can never disagree.

For the vertical position I replace centerVertically on the title with a packed vertical chain. Title TOP goes to parent TOP, title BOTTOM to subtitle TOP, subtitle TOP to title BOTTOM, and subtitle BOTTOM to parent BOTTOM, with CHAIN_PACKED set on the head, titleLabel. A packed chain centered between the parent edges puts the two lines together in the middle of the bar. When the subtitle is GONE, ConstraintLayout collapses it to nothing within the chain, so the title alone sits centered. That is the same spot centerVertically gives it now.

I considered other options that the code itself suggests. One is to keep centerVertically on the title and hang the subtitle below it with a single connect. The title would then stay in the middle, and the subtitle would push out of the bottom of the bar or crowd it, so the pair would not look centered. Another is to always reserve room for a subtitle. That would move the title upward on every existing screen, which the task rules out. The chain is the one layout where both the empty case and the filled case come out centered without special positioning code.

The subtitle's height is WRAP_CONTENT, set directly with constraintSet.constrainHeight, since constraintHeightForView takes a fixed dimension. Horizontally it also gets centerHorizontally against the parent, mirroring the title, so the two labels get identical horizontal treatment. I do not set the title's width here and do not set the subtitle's either. Both keep whatever the base class gives them by default.

Visibility is set in two places on purpose. In initView the subtitle TextView starts as View.GONE, so even before constraints run the bar never shows an empty second line. In the helper I set both constraintSet.setVisibility and the TextView's own setVisibility. If applyConstraints pushes the set's stored visibility onto the views, which is probably how it works, the two agree. If it does not, the direct call still takes effect. This needs the android.view.View import.

Runtime changes need a re-layout. setSubtitle sets the text through UILabel.setText, as setText does for the title, then runs the helper and calls applyConstraints again. applyConstraints is the same no-argument call constraintLayout already ends with. Since the constructor calls init(), constraintSet is probably populated by the time any caller can reach setSubtitle, so the helper can safely write to it. Passing null or "" hides the subtitle again and restores the fixed 44 title. UILabel probably forwards to TextView.setText, which turns null into an empty text, so getText().length() is 0 in both cases.

Here is an example. On a bar where nobody calls setSubtitle, constraintLayout runs the helper with an empty subtitle. The title gets height 44, the subtitle is GONE, and the chain holds only the title, centered in the parent. That matches today's centerVertically result, and horizontally nothing about the title changes. After setSubtitle("Draft"), the helper sees length 5. The title becomes WRAP_CONTENT, the subtitle becomes VISIBLE, and after applyConstraints the title line and "Draft" sit stacked and packed around the bar's vertical center. Both stay bounded between the buttons with 8 on each side.

Calling setSubtitle("") afterwards reverses this. Length is 0, so the title goes back to 44, the subtitle goes GONE, and the layout matches the first case again. Repeated calls with text only re-run the same idempotent constraint settings, so toggling never accumulates stray connections. Each connect call replaces the anchor it names.

Besides setSubtitle, the bar offers setSubtitleFont and setSubtitleTextColor, parallel to setFont and setTextColor, plus getSubtitleLabel parallel to getTitleLabel. setSubtitleFont uses the one-argument setTextAppearance just as setFont does, so it carries the same API 23 note. No default subtitle color or appearance is applied, matching the title, which also gets none from the bar. The existing getters, setters and iconSize keep their behavior, and existing callers see no difference. The file header comment gains a sentence describing the subtitle and its hide-when-empty rule, since it currently speaks only of the title.

One thing to check is whether constraintHeightForView writes into the same constraintSet that constrainHeight does. If it kept a separate store, switching from WRAP_CONTENT back to 44 could be lost. Given that constraintLayout mixes both styles before a single applyConstraints, it almost certainly shares the set. The other assumption is that the packed chain with a GONE tail centers its head exactly. That is standard ConstraintLayout behavior.

A test should pin down several things. A freshly built bar should have a GONE subtitle and a 44-high title centered vertically. After setSubtitle with text, the subtitle should be VISIBLE with the title's constraint height set to WRAP_CONTENT, and the subtitle's top should sit at or below the title's bottom. After setSubtitle with an empty string and with null, the first state should return. The subtitle should also stay between the two buttons horizontally with the 8 margin. Finally, setSubtitleTextColor should reach only the subtitle and leave the title's color unchanged.

@@ -3,12 +3,14 @@
  * builds the children and applies the theme's background color, loadView adds them, and
  * constraintLayout sizes both buttons with iconSize and pins them to the start and end. It then
  * bounds the title between the two buttons. The title's text, font and color are set through the
- * bar.
+ * bar. An optional subtitle sits under the title in a packed vertical chain; it is hidden while it
+ * has no text, leaving the title alone in the vertical middle.
  */
 package com.branotor.branotor.genericviews.activities.application.viewarchitecture.uiview;
 
 import android.util.Size;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -22,6 +24,11 @@
     private UIButton leftButton;
     private UIButton rightButton;
     private UILabel titleLabel;
+    /**
+     * Shown under the title only while it has text; otherwise it is gone and the title alone
+     * stays centered.
+     */
+    private UILabel subtitleLabel;
     /**
      * Applied to all four sides of both buttons' image views, so the icon is drawn smaller than
      * the button's iconSize area.
@@ -44,6 +51,9 @@
         rightButton.getImageView().setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
         titleLabel = new UILabel();
         titleLabel.getView().setGravity(Gravity.CENTER);
+        subtitleLabel = new UILabel();
+        subtitleLabel.getView().setGravity(Gravity.CENTER);
+        subtitleLabel.getView().setVisibility(View.GONE);
         setBackgroundColor(App.theme().navbarBackgroundColor());
     }
 
@@ -53,6 +63,7 @@
         
         addSubView(leftButton);
         addSubView(titleLabel);
+        addSubView(subtitleLabel);
         addSubView(rightButton);
     }
     
@@ -60,21 +71,31 @@
     public void constraintLayout() {
         super.constraintLayout();
 
-        constraintHeightForView(titleLabel, Constants.Dimen_44());
         constraintSizeForView(leftButton, iconSize());
         constraintSizeForView(rightButton, iconSize());
+        constraintSet.constrainHeight(subtitleLabel.getId(), ConstraintSet.WRAP_CONTENT);
 
         constraintSet.centerHorizontally(titleLabel.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.centerVertically(titleLabel.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.centerHorizontally(subtitleLabel.getId(), ConstraintSet.PARENT_ID);
+        // Title and subtitle form a packed vertical chain centered in the bar. While the subtitle
+        // is gone the chain holds only the title, which then sits in the vertical middle.
+        constraintSet.connect(titleLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(titleLabel.getId(), ConstraintSet.BOTTOM, subtitleLabel.getId(), ConstraintSet.TOP);
+        constraintSet.connect(subtitleLabel.getId(), ConstraintSet.TOP, titleLabel.getId(), ConstraintSet.BOTTOM);
+        constraintSet.connect(subtitleLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.setVerticalChainStyle(titleLabel.getId(), ConstraintSet.CHAIN_PACKED);
         constraintSet.centerVertically(leftButton.getId(), ConstraintSet.PARENT_ID);
         constraintSet.centerVertically(rightButton.getId(), ConstraintSet.PARENT_ID);
 
-        // Both buttons use the same size and margin, so a title centered between them also sits in
-        // the middle of the bar.
+        // Both buttons use the same size and margin, so a title and subtitle centered between them
+        // also sit in the middle of the bar.
         constraintForView(ConstraintSet.START, leftButton, Constants.Dimen_8());
         constraintForView(ConstraintSet.END, rightButton, Constants.Dimen_8());
         constraintViews(titleLabel, ConstraintSet.START, leftButton, ConstraintSet.END, Constants.Dimen_8());
         constraintViews(titleLabel, ConstraintSet.END, rightButton, ConstraintSet.START, Constants.Dimen_8());
+        constraintViews(subtitleLabel, ConstraintSet.START, leftButton, ConstraintSet.END, Constants.Dimen_8());
+        constraintViews(subtitleLabel, ConstraintSet.END, rightButton, ConstraintSet.START, Constants.Dimen_8());
+        applySubtitleState();
         applyConstraints();
     }
     
@@ -97,6 +118,10 @@
     public UILabel getTitleLabel() {
         return titleLabel;
     }
+
+    public UILabel getSubtitleLabel() {
+        return subtitleLabel;
+    }
     
     /**
      * Calls the one-argument TextView.setTextAppearance directly, which needs API level 23 or
@@ -116,4 +141,44 @@
 
         titleLabel.setText(text);
     }
+
+    /**
+     * Sets the line shown under the title. A null or empty text hides the subtitle and gives the
+     * title back its fixed height.
+     */
+    public void setSubtitle(String text) {
+
+        subtitleLabel.setText(text);
+        applySubtitleState();
+        applyConstraints();
+    }
+
+    /**
+     * Calls the one-argument TextView.setTextAppearance directly, which needs API level 23 or
+     * later.
+     */
+    public void setSubtitleFont(int textAppearance) {
+
+        subtitleLabel.getView().setTextAppearance(textAppearance);
+    }
+
+    public void setSubtitleTextColor(int color) {
+
+        subtitleLabel.getView().setTextColor(color);
+    }
+
+    /**
+     * Shows the subtitle only while it has text. With a subtitle the title shrinks to its text
+     * height so both lines fit; without one the title keeps its fixed 44 height.
+     */
+    private void applySubtitleState() {
+        boolean hasSubtitle = subtitleLabel.getView().getText().length() > 0;
+        if (hasSubtitle) {
+            constraintSet.constrainHeight(titleLabel.getId(), ConstraintSet.WRAP_CONTENT);
+        } else {
+            constraintHeightForView(titleLabel, Constants.Dimen_44());
+        }
+        constraintSet.setVisibility(subtitleLabel.getId(), hasSubtitle ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+        subtitleLabel.getView().setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
 }
